When the background image of the subcategories header fails to load, the user sees only the landscape placeholder. The category's logo or title and its description disappear, although they come from data that is already available and do not depend on that image. On a poor connection the banner therefore no longer says which category is open.

Please keep the logo or title and the description in the header when the background fails, and make sure the white text stays readable on the placeholder. Headers whose background loads, and headers that are still loading, should look as they do now.

The header keeps the background painter's latest result in `state`, and the whole overlay sits behind a single check, `state is AsyncImagePainter.State.Success`. When the background request fails, `state` becomes `AsyncImagePainter.State.Error`, the check is false, and the `Column` with the logo or title and the description is never composed. What remains is the landscape placeholder drawable on its own, and the comment above the `Image` says exactly that.

The existing comment explains the check as a way to keep the overlay off both the shimmer and the error placeholder. The shimmer half makes sense, because loading is temporary and text flashing over it would be distracting. The placeholder half is weaker, because an error is a final state until something triggers another request. The user is left with an anonymous banner for as long as the screen is open, and the background `Image` has a null `contentDescription`, so a screen reader gets nothing from it either.

The name and description come from the `domain` object, which is non-null inside this `let` block. No further data is needed to show them after a failure. The real obstacle is legibility: the overlay text is white, and it was designed to sit on a photograph. I cannot assume that the placeholder drawable is dark, and placeholder artwork is often pale, so letting the overlay through without any treatment could produce text that is technically present but hard to read.

I therefore want two things in the `Error` state: the overlay itself, and a dark scrim between the placeholder and the overlay. The scrim goes into a small private composable, `PlaceholderScrim`, which fills the header with a vertical gradient of black. Its alpha runs from 0.3 at the top to 0.8 at the bottom. The heavier end is at the bottom because the overlay column uses a bottom arrangement, so that is where the text sits, and the lighter top leaves the placeholder artwork recognisable.

The numbers hold up for the worst case, a pure white placeholder. At the vertical middle of the header the alpha is 0.55, which turns white into a grey of about 115 out of 255, and at the bottom edge it becomes about 51. White text has clear contrast against the lower half of that range. A gradient starting from fully transparent and ending at a moderate alpha would look softer, but the title sits above the description, where such a gradient would still be weak.

The simplest alternative would be to show the overlay whenever `state` is not `Loading`. I reject it because `state` can also be `Empty`, the value it holds before the painter has reported anything, and the text could then appear briefly before the shimmer and vanish again. Naming the two finished states explicitly, `Error` and `Success`, avoids that. Another option is to draw the scrim in every case, which would be one condition fewer, but it would darken every banner that loads correctly today, and nobody wants that changed.

Take a category named "Waterpark" whose background request fails. Under the present check, `state` is `Error`, the condition is false, and only the placeholder is drawn. With the new condition, `isBackgroundFailed` is true, so `PlaceholderScrim` is composed after the `Image` and the `Column` after the scrim. Children of a `Box` are drawn in declaration order, so the placeholder ends up at the back, the scrim above it and the overlay in front. If the same request succeeds, `isBackgroundFailed` is false, no scrim is composed, and the `Success` part of the condition lets the overlay through just as it does now.

A failed background will often coincide with a failed logo, for instance when the device is offline. The logo painter records its own result in `imageState`, which decides whether the title text replaces the logo, so the overlay can fall back to the title in that situation without any extra handling. The logo is now also requested after a background failure, which it was not before, and that is intended. If the background is requested again later and the painter reports `Loading`, both the scrim and the overlay disappear until the new result arrives.

Several comments describe the old rule and have to change with it: the summary at the top of the file, the note above the background `Image`, and the one above the overlay condition. The KDoc of `SubCategoriesHeader` also gains a sentence about the failure case, since this is behaviour a caller will notice. The function's parameters stay the same, so call sites need no change.

A Compose UI test should drive the background to each outcome. After a failure it should find both the description and the scrim, for which I give the scrim the test tag `scrim_header`. After a success it should find the description but no scrim, and while loading it should find neither. The contrast itself is better judged by eye against the real placeholder drawable, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a 192dp header from an AttractionsCategoryDomain: a cropped background image, a shimmer
- * while that image loads, and, once it has loaded, an overlay with a logo or a title, plus a
- * description. Two pieces of remembered state drive this. The background painter's callbacks set
- * state, which controls both the shimmer and the overlay. The logo painter sets imageState, which
+ * while that image loads, and, once loading ends, an overlay with a logo or a title, plus a
+ * description. When loading fails, the overlay sits on a placeholder darkened by a scrim. Two
+ * pieces of remembered state drive this. The background painter's callbacks set state, which
+ * controls the shimmer, the scrim and the overlay. The logo painter sets imageState, which
  * decides whether the title text replaces the logo. Each callback that changes one of them
  * recomposes the Box and picks the next branch.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -63,8 +66,32 @@
 }
 
 /**
+ * Darkens the landscape placeholder so that the white overlay text stays readable on it. The
+ * gradient is strongest at the bottom, where the overlay is anchored.
+ */
+@Composable
+private fun PlaceholderScrim() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .testTag("scrim_header")
+                .background(
+                    Brush.verticalGradient(
+                        colors =
+                            listOf(
+                                Color.Black.copy(alpha = 0.3f),
+                                Color.Black.copy(alpha = 0.8f),
+                            ),
+                    ),
+                ),
+    )
+}
+
+/**
  * Passing null shows only the shimmer placeholder, because the image and overlay sit inside
- * domain?.let.
+ * domain?.let. When the background image fails to load, the logo or title and the description
+ * are still shown, over a darkened placeholder.
  */
 @Composable
 fun SubCategoriesHeader(domain: AttractionsCategoryDomain? = null) {
@@ -97,7 +124,7 @@
 
         domain?.let {
             // If loading fails, this painter draws the landscape placeholder drawable and state
-            // becomes Error, so the placeholder appears with no overlay.
+            // becomes Error, so the placeholder appears beneath the scrim and the overlay.
             Image(
                 modifier =
                     Modifier
@@ -115,9 +142,16 @@
                 contentDescription = null,
             )
 
-            // The overlay is shown only after the background succeeds, so it never sits over the
-            // shimmer or the error placeholder.
-            if (state is AsyncImagePainter.State.Success) {
+            // Declared after the Image, so the scrim is drawn on top of the placeholder. A loaded
+            // background gets no scrim.
+            val isBackgroundFailed = state is AsyncImagePainter.State.Error
+            if (isBackgroundFailed) {
+                PlaceholderScrim()
+            }
+
+            // The overlay is shown only after the background has succeeded or failed, so it never
+            // sits over the shimmer.
+            if (isBackgroundFailed || state is AsyncImagePainter.State.Success) {
                 // Bottom arrangement with 20dp padding anchors the logo or title and the
                 // description to the lower left of the banner.
                 Column(
